Every field of the terminal snapshot is spelled out twice: once in the order it is written and once in the order it is read, and the same holds for both entry types. The class comments have to warn that a field added on one side must go in at the same place on the other. A slip there shifts every later value, and nothing catches it at compile time. I want the field order stated once, shared by encoding and decoding, for the payload and its entries. The bytes on the wire must not change, and neither must how callers build and read payloads.

Today the codec is built from two private methods, `write` and `read`, handed to `class_9139.method_56438`. `write` pushes eleven scalar fields through `class_9135.field_48550` and `class_9135.field_48547`. It then writes each list as a size followed by its entries. `read` repeats the same sequence of decode calls into locals and passes them to the canonical constructor. The nested `VisibleEntry` and `CraftingEntry` records work the same way, each with its own pair of `read` and `write`.

Nothing in this design ties the two halves together. The order exists three times for the payload: the record header, the body of `write`, and the body of `read`. For each entry type it exists three times as well: the record header, `write` and `read`. The comments carry the burden. The file header says a field added to one side must be added at the same position on the other, and the `read` javadoc warns that decoding out of order shifts every value after it. A comment is the only safeguard, and it is the weakest one available. A swapped pair of ints or booleans compiles, round-trips to nonsense, and only shows up as a wrong scroll position or unlock flag on the client.

The fix I want is to state the order exactly once and run both directions through it. The constructor call is the natural place, since it already lists every component in declaration order. Java evaluates constructor arguments strictly left to right. So a static `walk(Wire, TerminalSnapshotPayload)` that builds a new payload, wrapping each argument in a call on a wire object, performs its wire calls in exactly the written order. A writing wire encodes the value it is given and returns it unchanged. A reading wire ignores the value and returns what it decodes. `write` becomes a call to walk over `this` with a writing wire and discards the result. `read` becomes a call to walk with a reading wire over a blank template payload whose values are never looked at.

I considered the smaller alternative the code itself hints at: pulling the two list loops out into generic helpers. That removes some repetition, but the scalar fields would still be listed twice, and that is where the drift risk really sits. I also considered building the codec from the composite helpers of the codec class. That would change how the file is put together far more than needed and lean on calls the file does not use today. The walk keeps the existing codecs, `class_9135.field_48550`, `field_48547`, `field_48554` and `class_1799.field_48349`, exactly as they are called now. The only difference is that each appears once per direction, inside the wire.

For the wire I use one small private static class holding the buffer and a `reading` flag, not an interface with two implementations. The scalar methods need a type parameter only on `list`. A flag keeps each method to a compact if/else. Splitting it into a reader and a writer class would roughly double the code for no gain in safety, because the order lives in walk, not in the wire.

Lists need the element walk as well as the value. `list` takes the current list, a template element and a `BiFunction<Wire, T, T>`, so that `VisibleEntry::walk` and `CraftingEntry::walk` can be passed directly. That needs an import of `java.util.function.BiFunction`, the only new import. On the writing side, `list` encodes `values.size()` with `field_48550`, runs the element walk over each entry and returns the original list. On the reading side it decodes the count, sizes an `ArrayList` with the existing `initialCapacity(count, buf)`, and calls the element walk with the template once per declared entry.

The reading branch keeps today's behaviour for odd counts exactly. A negative count makes `initialCapacity` return 0, the `index < count` loop never runs, and the list comes back empty. That is what the present comment says, and the comment moves into the reading branch of `list`. A count larger than the readable bytes still only limits the preallocation. The loop reads the declared number of entries and fails in the entry decoder if the buffer runs out, as before. `initialCapacity` itself is untouched, so its javadoc examples of 500 against 120 bytes giving 120 and -3 giving 0 remain true.

The nested records follow the same pattern. Each gets a private static `TEMPLATE` with null stack, null key where present, zero count and false flag. Each also gets a private static `walk(Wire, ...)` that calls the canonical constructor with `wire.stack`, `wire.string`, `wire.varInt` and `wire.bool` in the order the current methods use. For `VisibleEntry` that is stack, key, count, then favorite. For `CraftingEntry` it is stack then count. Their old `read` and `write` are private and only ever called from the outer loops, so replacing them with `walk` affects nothing outside. The template's null fields are safe because only the reading side ever receives a template, and it never touches the values.

A worked example shows the bytes do not move. Take a payload with syncId 3, totalMatchedEntries 10, scrollRow 0, maxScrollRow 2, visibleRows 6, sortModeOrdinal 1, pcUnlocked true, craftingUnlocked false, usedSlots 40, capacitySlots 64, overCapacity false, two visible entries and no crafting entries. Today `write` emits the varints 3, 10, 0, 2, 6, 1, then the booleans true and false, then the varints 40 and 64, then false, then the varint 2. Next come each entry's stack, key, count and favorite, and finally the varint 0. The walk emits the same sequence: the constructor arguments appear in that order, each is the same codec call on the same value, and the two `list` calls each write their size before their entries. Decoding that stream under the new `read` gives back the same thirteen components.

A second case is a stream whose visible-entry count decodes as -3. Today `initialCapacity` gives 0, the loop is skipped, and decoding moves straight on to the crafting count. Under the walk the reading branch of `list` does the same, so the resulting payload has an empty `visibleEntries` and whatever crafting entries follow.

Callers see no difference. The client receiver gets the same payload from `CODEC`. The screen handler still builds payloads with the thirteen-argument constructor and builds entries with `new TerminalSnapshotPayload.VisibleEntry(stack, key, count, favorite)` and `new TerminalSnapshotPayload.CraftingEntry(stack, count)`. It still iterates `visibleEntries()` and `craftingEntries()`. None of those names or signatures change, and the registration against `ID` is untouched. The one cost is that encoding now builds a throwaway copy of the payload and of each entry, holding the same values and the same list references. For a snapshot sized to the visible rows that is negligible.

Several comments become false and must be rewritten. The file header should say that read and write both go through walk and that the order is fixed there. The record javadoc should say walk visits the components in declaration order for both directions. The `read` and `write` javadocs should describe delegation to walk, and the `VisibleEntry` javadoc should drop "read and write must keep that order". The new walk javadoc takes over the note that each list is prefixed with its size.

A test should encode a known payload through `CODEC` and compare the bytes against a hand-written sequence of the same varints, booleans, strings and stacks. That pins the wire layout to what it is today. It should then decode those bytes and check equality component by component, including the entries. One more case should feed a negative list count and assert an empty list followed by correct decoding of the crafting list.

@@ -1,14 +1,16 @@
 /*
  * Carries one snapshot of a terminal view: scroll and sort state, unlock flags, storage usage and
- * two lists of item entries. CODEC pairs write and read, which walk the same fixed field order, so
- * the byte layout comes from that order alone; a field added to one side must be added at the same
- * position on the other. Each list is sent as its size followed by its entries, and the nested
- * records encode themselves the same way.
+ * two lists of item entries. CODEC pairs write and read, and both run through the single walk
+ * method, which visits the fields in constructor argument order; the byte layout comes from that
+ * order alone, so a field added in walk is encoded and decoded at the same position. Each list is
+ * sent as its size followed by its entries, and the nested records walk their own fields the same
+ * way.
  */
 package dev.kevin.pokenet.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -18,8 +20,8 @@
 import net.minecraft.class_9139;
 
 /**
- * The record components are also the wire fields, and write encodes them in this declaration
- * order.
+ * The record components are also the wire fields, and walk visits them in this declaration order
+ * for both encoding and decoding.
  */
 public record TerminalSnapshotPayload(
         int syncId,
@@ -49,6 +51,12 @@
             TerminalSnapshotPayload::write,
             TerminalSnapshotPayload::read
     );
+    /**
+     * Blank payload handed to walk while decoding; the reading side ignores every value it is given,
+     * so these zeros and empty lists never reach a decoded payload.
+     */
+    private static final TerminalSnapshotPayload TEMPLATE = new TerminalSnapshotPayload(
+            0, 0, 0, 0, 0, 0, false, false, 0, 0, false, List.of(), List.of());
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -56,47 +64,10 @@
     }
 
     /**
-     * Decodes in exactly the order write encodes; reading any field out of order would shift every
-     * value after it.
+     * Decodes by walking the fields with a reading wire, so the order is the one write uses.
      */
     private static TerminalSnapshotPayload read(class_9129 buf) {
-        int syncId = class_9135.field_48550.decode(buf);
-        int totalMatchedEntries = class_9135.field_48550.decode(buf);
-        int scrollRow = class_9135.field_48550.decode(buf);
-        int maxScrollRow = class_9135.field_48550.decode(buf);
-        int visibleRows = class_9135.field_48550.decode(buf);
-        int sortModeOrdinal = class_9135.field_48550.decode(buf);
-        boolean pcUnlocked = class_9135.field_48547.decode(buf);
-        boolean craftingUnlocked = class_9135.field_48547.decode(buf);
-        int usedSlots = class_9135.field_48550.decode(buf);
-        int capacitySlots = class_9135.field_48550.decode(buf);
-        boolean overCapacity = class_9135.field_48547.decode(buf);
-        // A negative count skips the loop below and leaves the list empty.
-        int count = class_9135.field_48550.decode(buf);
-        List<VisibleEntry> entries = new ArrayList<>(initialCapacity(count, buf));
-        for (int index = 0; index < count; index++) {
-            entries.add(VisibleEntry.read(buf));
-        }
-        int craftingCount = class_9135.field_48550.decode(buf);
-        List<CraftingEntry> craftingEntries = new ArrayList<>(initialCapacity(craftingCount, buf));
-        for (int index = 0; index < craftingCount; index++) {
-            craftingEntries.add(CraftingEntry.read(buf));
-        }
-        return new TerminalSnapshotPayload(
-                syncId,
-                totalMatchedEntries,
-                scrollRow,
-                maxScrollRow,
-                visibleRows,
-                sortModeOrdinal,
-                pcUnlocked,
-                craftingUnlocked,
-                usedSlots,
-                capacitySlots,
-                overCapacity,
-                entries,
-                craftingEntries
-        );
+        return walk(new Wire(buf, true), TEMPLATE);
     }
 
     /**
@@ -109,48 +80,117 @@
     }
 
     /**
-     * Each list is prefixed with its size so read knows how many entries follow.
+     * Encodes by walking the fields with a writing wire; the copy walk builds holds the same values
+     * and lists and is dropped.
      */
     private void write(class_9129 buf) {
-        class_9135.field_48550.encode(buf, this.syncId);
-        class_9135.field_48550.encode(buf, this.totalMatchedEntries);
-        class_9135.field_48550.encode(buf, this.scrollRow);
-        class_9135.field_48550.encode(buf, this.maxScrollRow);
-        class_9135.field_48550.encode(buf, this.visibleRows);
-        class_9135.field_48550.encode(buf, this.sortModeOrdinal);
-        class_9135.field_48547.encode(buf, this.pcUnlocked);
-        class_9135.field_48547.encode(buf, this.craftingUnlocked);
-        class_9135.field_48550.encode(buf, this.usedSlots);
-        class_9135.field_48550.encode(buf, this.capacitySlots);
-        class_9135.field_48547.encode(buf, this.overCapacity);
-        class_9135.field_48550.encode(buf, this.visibleEntries.size());
-        for (VisibleEntry entry : this.visibleEntries) {
-            entry.write(buf);
-        }
-        class_9135.field_48550.encode(buf, this.craftingEntries.size());
-        for (CraftingEntry entry : this.craftingEntries) {
-            entry.write(buf);
-        }
-    }
-
-    /**
-     * One visible row, encoded as stack, key, count, then favorite flag; read and write must keep
-     * that order.
+        walk(new Wire(buf, false), this);
+    }
+
+    /**
+     * The one place that fixes the wire order. Constructor arguments are evaluated left to right, so
+     * the wire calls run in the order written here. Each list is prefixed with its size so the
+     * reading side knows how many entries follow.
+     */
+    private static TerminalSnapshotPayload walk(Wire wire, TerminalSnapshotPayload value) {
+        return new TerminalSnapshotPayload(
+                wire.varInt(value.syncId),
+                wire.varInt(value.totalMatchedEntries),
+                wire.varInt(value.scrollRow),
+                wire.varInt(value.maxScrollRow),
+                wire.varInt(value.visibleRows),
+                wire.varInt(value.sortModeOrdinal),
+                wire.bool(value.pcUnlocked),
+                wire.bool(value.craftingUnlocked),
+                wire.varInt(value.usedSlots),
+                wire.varInt(value.capacitySlots),
+                wire.bool(value.overCapacity),
+                wire.list(value.visibleEntries, VisibleEntry.TEMPLATE, VisibleEntry::walk),
+                wire.list(value.craftingEntries, CraftingEntry.TEMPLATE, CraftingEntry::walk)
+        );
+    }
+
+    /**
+     * One direction of the codec over a buffer. Every method takes the current value; when writing
+     * it encodes that value and hands it back, when reading it ignores it and returns the decoded
+     * one.
+     */
+    private static final class Wire {
+        private final class_9129 buf;
+        private final boolean reading;
+
+        private Wire(class_9129 buf, boolean reading) {
+            this.buf = buf;
+            this.reading = reading;
+        }
+
+        private int varInt(int value) {
+            if (this.reading) {
+                return class_9135.field_48550.decode(this.buf);
+            }
+            class_9135.field_48550.encode(this.buf, value);
+            return value;
+        }
+
+        private boolean bool(boolean value) {
+            if (this.reading) {
+                return class_9135.field_48547.decode(this.buf);
+            }
+            class_9135.field_48547.encode(this.buf, value);
+            return value;
+        }
+
+        private String string(String value) {
+            if (this.reading) {
+                return class_9135.field_48554.decode(this.buf);
+            }
+            class_9135.field_48554.encode(this.buf, value);
+            return value;
+        }
+
+        private class_1799 stack(class_1799 value) {
+            if (this.reading) {
+                return class_1799.field_48349.decode(this.buf);
+            }
+            class_1799.field_48349.encode(this.buf, value);
+            return value;
+        }
+
+        private <T> List<T> list(List<T> values, T template, BiFunction<Wire, T, T> element) {
+            if (!this.reading) {
+                class_9135.field_48550.encode(this.buf, values.size());
+                for (T entry : values) {
+                    element.apply(this, entry);
+                }
+                return values;
+            }
+            // A negative count skips the loop below and leaves the list empty.
+            int count = class_9135.field_48550.decode(this.buf);
+            List<T> entries = new ArrayList<>(initialCapacity(count, this.buf));
+            for (int index = 0; index < count; index++) {
+                entries.add(element.apply(this, template));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * One visible row, walked as stack, key, count, then favorite flag; the same walk serves both
+     * directions.
      */
     public record VisibleEntry(class_1799 displayStack, String key, int totalCount, boolean favorite) {
-        private static VisibleEntry read(class_9129 buf) {
-            class_1799 stack = class_1799.field_48349.decode(buf);
-            String key = class_9135.field_48554.decode(buf);
-            int totalCount = class_9135.field_48550.decode(buf);
-            boolean favorite = class_9135.field_48547.decode(buf);
-            return new VisibleEntry(stack, key, totalCount, favorite);
-        }
-
-        private void write(class_9129 buf) {
-            class_1799.field_48349.encode(buf, this.displayStack);
-            class_9135.field_48554.encode(buf, this.key);
-            class_9135.field_48550.encode(buf, this.totalCount);
-            class_9135.field_48547.encode(buf, this.favorite);
+        /**
+         * Blank entry handed to walk while decoding; the reading side ignores its values.
+         */
+        private static final VisibleEntry TEMPLATE = new VisibleEntry(null, null, 0, false);
+
+        private static VisibleEntry walk(Wire wire, VisibleEntry value) {
+            return new VisibleEntry(
+                    wire.stack(value.displayStack),
+                    wire.string(value.key),
+                    wire.varInt(value.totalCount),
+                    wire.bool(value.favorite)
+            );
         }
     }
 
@@ -158,15 +198,16 @@
      * Like VisibleEntry without the key and favorite flag: just a stack and a count.
      */
     public record CraftingEntry(class_1799 displayStack, int totalCount) {
-        private static CraftingEntry read(class_9129 buf) {
-            class_1799 stack = class_1799.field_48349.decode(buf);
-            int totalCount = class_9135.field_48550.decode(buf);
-            return new CraftingEntry(stack, totalCount);
-        }
-
-        private void write(class_9129 buf) {
-            class_1799.field_48349.encode(buf, this.displayStack);
-            class_9135.field_48550.encode(buf, this.totalCount);
+        /**
+         * Blank entry handed to walk while decoding; the reading side ignores its values.
+         */
+        private static final CraftingEntry TEMPLATE = new CraftingEntry(null, 0);
+
+        private static CraftingEntry walk(Wire wire, CraftingEntry value) {
+            return new CraftingEntry(
+                    wire.stack(value.displayStack),
+                    wire.varInt(value.totalCount)
+            );
         }
     }
 }
